The mock doctor API answers its list requests too loosely for the list screens to be exercised. `myClinic` returns the same full list for every page and always claims 200 pages, so loading more never ends. `search` and `videoHistory` ignore `page` altogether, and `videoHistory` filters only six exact spellings of `status`, so "[0, 1]" returns everything.

All three should serve pages of ten with truthful page and item counts, and an empty page past the end. `videoHistory` should honour any combination of status codes, including unknown ones. `search` and `videoHistory` requests without a usable page must still get the full result.

The three list calls in `MockDoctorApi` that read their maps fail in related ways: each ignores part of the query. In `myClinic` the page number is parsed and copied into the meta, but it never influences which items come back. In `search` and `videoHistory` the page is not looked at, and the response always carries a null meta. A list screen running against this mock can therefore show its first load, but it cannot show a correct second load or a correct end of list.

The worst case is `myClinic`, because its meta is actively wrong. `pageCount` is the literal 200 and `totalCount` is `list.size`, while `data` is the same complete list whatever the page. Suppose that `getMyClinicList` gives 12 items for some status. Page "1" then returns those 12 items, and page "2" returns the same 12 again with `currentPage` 2, `pageCount` 200 and `totalCount` 12. A screen that appends pages would probably show duplicates until it reaches page 200.

With the new behaviour the same 12 items split into two pages. Page "1" carries the first ten, page "2" carries the remaining two, and both report `pageCount` 2 and `totalCount` 12. Page "3" carries an empty list and still reports `currentPage` 3, so a caller that asks once too often sees an ordinary empty page instead of an error.

`videoHistory` has a second fault, which is the `when` over the raw status text. It lists "[0]", "[1]", "[2]", "[1, 0]", "[2, 0]" and "[1, 2]", and it has no `else`. The text "[0, 1]" means the same as "[1, 0]", but it matches no branch and leaves the list unfiltered. With items of status "0", "1" and "2", "[1, 0]" gives two of them today and "[0, 1]" gives all three. After the change both texts give the same two items.

I could add the missing spellings as further branches, but that only grows the table: every order and every spacing needs its own entry, and a new status code multiplies them. What the text really expresses is a set of codes. So I read the codes into a set and keep the items whose status is in that set. The six existing branches then become one condition and keep their present results.

`JSONArray` is the obvious alternative for reading the text, since `myClinic` already receives its status in that type. I decide against it because its constructor throws on text that is not a JSON array, whereas `videoHistory` today lets unrecognised text through without an exception. Splitting on commas and trimming spaces, brackets and double quotes from each part cannot throw, and it accepts "[0,1]" as well as codes in quotes.

Some status inputs need a deliberate decision. A missing status keeps the whole list, as it does now. Text that contains no code, such as "[]", also keeps the whole list, because an empty set most naturally means that no filter was chosen. A code outside the listed ones, such as "[3]", returns everything today. It will return only items with that status, which may well be none, and that is the honest answer to the question asked.

For paging, all three calls should share one private helper, so that slicing and meta cannot drift apart. It splits the list with `chunked` and picks the requested chunk with `getOrNull`. I prefer this to computing an offset with `drop` and `take`: for a very large page number the multiplication could overflow to a negative offset, and `drop` rejects negative values. `getOrNull` simply yields null, which becomes an empty page.

The number of pages is the number of chunks, but never less than 1. If a filter leaves nothing, page 1 of 1 with no items is easier for a caller to handle than page 1 of 0, especially if it compares the two numbers for equality to detect the end. A page below 1 is served as the first page, and the meta then reports page 1. `myClinic` accepts page "0" today, so it should not start failing there.

The calls differ in how strictly they read the page, and I keep that difference. `myClinic` casts it to `String` and calls `toInt`, so a missing or malformed page still throws as it does now. `search` and `videoHistory` never required a page, so a strict cast could break requests that work today. For them I take the value's text and parse it with `toIntOrNull`, which also accepts an `Int`. When no usable number comes out, they return the whole list with a null meta, exactly the present shape.

In `search` the page has to be cut after the filters. Otherwise the totals would count doctors that do not match, and a match could be lost because it sits on a later page of the unfiltered list. The helper therefore receives `oldList` at the point where the response is built today. The code that follows, which describes the waiting time, does not depend on the response and needs no change. `search` and `videoHistory` also hand out a fresh mutable copy today, so the helper keeps doing that for whole lists as well as for pages, including empty ones.

The page size becomes a constant of ten beside the class. I choose ten as a convenient size for sample data. Whether the real service uses the same size still has to be checked, and so does the length of the sample lists. If a list holds ten items or fewer, only its first page has content, which still exercises the end of the list. I do not read a page size from the query, because nothing in these calls establishes a parameter name for it.

Nothing changes in how the mock is obtained. The view-model injector constructs `MockDoctorApi` without arguments, and that stays valid because I add only private functions and a file-private constant. The class also remains stateless, since every page is computed from the list built for that call. The comments do have to change: those on the fixed 200 pages and on the literal status matching would become false, and the header should mention paging.

Tests should pin the boundaries. For `myClinic`, the pages joined together should equal the full list without duplicates, the last page should number `pageCount`, and the page after it should be empty. For `videoHistory`, "[1, 0]", "[0, 1]" and "[0,1]" should give equal results, while a missing status and "[]" should both give everything. For `search`, a request without a page should return every match with a null meta, and one with a page and a key should report a `totalCount` that counts only matching doctors.

@@ -4,8 +4,9 @@
  * from literal values or from helper functions such as getDoctorList or getPlaceList, wraps it in
  * an SnResponseEntity with null links, and then suspends for a fixed delay before returning. The
  * class holds no state, so calls can come in any order and nothing carries over between them. Most
- * methods ignore their arguments, while search, myClinic and videoHistory read their maps to shape
- * the result.
+ * methods ignore their arguments, while search, myClinic and videoHistory read their maps to filter
+ * the sample list and to cut the requested page out of it, with a meta that describes the real
+ * number of pages and items.
  */
 package com.melvelor.module.doctor.vm
 
@@ -35,6 +36,11 @@
 import org.json.JSONArray
 import retrofit2.http.QueryMap
 
+/**
+ * Number of items on a full page of the paged lists; the last page may hold fewer.
+ */
+private const val MOCK_PAGE_SIZE = 10
+
 internal class MockDoctorApi : DoctorApi {
 
     /**
@@ -82,7 +88,8 @@
 
     /**
      * Reads is_favorite and key_word with a nullable String cast, so a value of another type, such
-     * as an Int, throws ClassCastException instead of being skipped.
+     * as an Int, throws ClassCastException instead of being skipped. page is optional: with it the
+     * result is one page and its meta, without it the result is every match and a null meta.
      */
     override suspend fun search(params: Map<String, Any>): SnResponseEntity<List<DoctorListItemEntity>> {
         val isFavorites = params["is_favorite"] as String?
@@ -108,8 +115,8 @@
                 } ?: false
             }
         }
-        // toMutableList copies the filtered result into a new list.
-        val entity = SnResponseEntity<List<DoctorListItemEntity>>(data = oldList.toMutableList(), links = null, meta = null)
+        // The page is cut after the filters, so the totals in meta count only matching doctors.
+        val entity = pagedResponse(oldList, requestedPage(params))
         // An unfiltered request (is_favorite not "1" and a blank or missing key) waits 2000 ms,
         // and any other request waits only 100 ms. For example, is_favorite "1" with no key takes
         // the 100 ms branch.
@@ -258,14 +265,9 @@
         val list = getMyClinicList(statusList)
         // toInt throws NumberFormatException for text such as "2a"; page "3" gives currentPage 3.
         val currentPage = (queryMap["page"] as String).toInt()
-        // pageCount is fixed at 200, so paging never reaches an end. totalCount is only the size of this
-        // one list, for example 5 items gives totalCount = 5 on every page.
-        val meta = MetaEntity(
-            currentPage = currentPage,
-            pageCount = 200,
-            totalCount = list.size
-        )
-        val entity = SnResponseEntity(data = list, links = null, meta = meta)
+        // totalCount is the size of the whole list on every page, for example 12 items give
+        // totalCount = 12 and pageCount = 2, with 10 items on page 1 and 2 items on page 2.
+        val entity = pagedResponse(list, currentPage)
         delay(300L)
         return entity
     }
@@ -321,9 +323,10 @@
     }
 
     /**
-     * status is matched as literal text, so only the exact forms listed below filter. A missing
-     * status, or any other form such as "[0, 1]" or "[0,1]", matches no branch and returns the
-     * whole list, because the when has no else.
+     * status is list text such as "[1, 0]" and keeps the items that have any of its codes, so
+     * "[0, 1]" and "[0,1]" give the same result. A missing status, or text without any code such
+     * as "[]", keeps the whole list. page is optional and is applied after the status filter, in
+     * the same way as in search.
      */
     override suspend fun videoHistory(params: Map<String, Any>): SnResponseEntity<List<VideoHistoryItemEntity>> {
         val statusStr = params["status"] as String?
@@ -331,45 +334,18 @@
         statusStr?.run {
             // Logs the raw status text at error level through the orhanobut Logger.
             Logger.e(this)
-            when(this){
-                "[0]" -> {
-                    oldList = oldList.filter {
-                        it.status == "0"
-                    }
-                }
-                "[1]" -> {
-                    oldList = oldList.filter {
-                        it.status == "1"
-                    }
-                }
-                "[2]" -> {
-                    oldList = oldList.filter {
-                        it.status == "2"
-                    }
-                }
-                "[1, 0]" -> {
-                    // "[1, 0]" keeps items whose status is "0" or "1"; from statuses 0, 1 and 2 it
-                    // drops only the 2.
-                    oldList = oldList.filter {
-                        it.status == "0" || it.status == "1"
-                    }
-                }
-                "[2, 0]" -> {
-                    oldList = oldList.filter {
-                        it.status == "0" || it.status == "2"
-                    }
-                }
-                "[1, 2]" -> {
-                    oldList = oldList.filter {
-                        it.status == "1" || it.status == "2"
-                    }
+            val codes = statusCodes(this)
+            // "[1, 0]" keeps items whose status is "0" or "1"; from statuses 0, 1 and 2 it drops
+            // only the 2.
+            if (codes.isNotEmpty()) {
+                oldList = oldList.filter {
+                    it.status in codes
                 }
             }
         }
 
         delay(300L)
-        // toMutableList copies the filtered list before it is wrapped.
-        return SnResponseEntity(data = oldList.toMutableList(), links = null, meta = null)
+        return pagedResponse(oldList, requestedPage(params))
     }
 
     /**
@@ -428,4 +404,45 @@
         // this method is called directly and not through a Retrofit proxy.
         return SnResponseEntity(data = QueueUrlEntity(null, null), links = null, meta = null)
     }
+
+    /**
+     * Reads page for the calls where it is optional. A missing page, or one that is not a whole
+     * number, gives null, which makes pagedResponse return the whole list.
+     */
+    private fun requestedPage(params: Map<String, Any>): Int? {
+        return params["page"]?.toString()?.toIntOrNull()
+    }
+
+    /**
+     * Reads the codes out of list text such as "[1, 0]", whatever their order and spacing and with
+     * or without double quotes. Text that holds no code, such as "[]", gives an empty set.
+     */
+    private fun statusCodes(text: String): Set<String> {
+        return text.split(",")
+            .map { it.trim(' ', '[', ']', '"') }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * Wraps one page of list, counted from 1, together with a meta for the whole list. A null page
+     * wraps the whole list with a null meta. The data is always a new list.
+     */
+    private fun <T> pagedResponse(list: List<T>, page: Int?): SnResponseEntity<List<T>> {
+        if (page == null) {
+            return SnResponseEntity<List<T>>(data = list.toMutableList(), links = null, meta = null)
+        }
+        val pages = list.chunked(MOCK_PAGE_SIZE)
+        // A page below 1 is served as the first page.
+        val currentPage = page.coerceAtLeast(1)
+        // An empty list still counts as one page, so page 1 is the last page there.
+        val meta = MetaEntity(
+            currentPage = currentPage,
+            pageCount = pages.size.coerceAtLeast(1),
+            totalCount = list.size
+        )
+        // getOrNull turns a page past the end into an empty list instead of an exception.
+        val data = pages.getOrNull(currentPage - 1).orEmpty().toMutableList()
+        return SnResponseEntity<List<T>>(data = data, links = null, meta = meta)
+    }
 }
